On a successful share response, the four values callers read by position are filled by four near-identical statements, and only a comment ties those positions to the field names. Reordering or mistyping one would silently give callers the wrong text. Have the field order stated once in code and the repeated reading gone, with the same entries, order and failure behaviour as today.

When the result is 1, the parse method creates a new list in shareContentArry and then runs four statements of the same shape: take a string from jsonObj, pass it through URLDecoder with "utf-8", add it to the list. Only the key differs: title, content, targeturl, imgurl. The order of those statements is a contract, because the comment on the field says callers read entries by position. That contract exists in code only as statement order, and each statement repeats the charset and the decode call, so one of them could drift from the others without anything looking wrong.

I want the order to be data. A private array of keys, SHARE_CONTENT_KEYS, sits right above the field whose comment describes the positions, so the two can be compared at a glance. A small private method, readShareContent, creates the list and loops over the keys, and the success branch just calls it between its two log lines. I considered a helper that only wraps the decode call, but that would still leave four add statements and an order that is implied. Turning the list into an object with named members would be cleaner still, but several dialogs take a List<String> from getShareContentArry, so the list has to stay as it is.

The part that needs care is a missing key. Today the list is assigned before anything is added, so if getString throws for targeturl, shareContentArry is left holding two entries, the JSONException is caught and its stack trace printed, and the size log is skipped. Collecting into a local list and assigning it at the end looks tidier, but it would leave the previous list, or null, in that case. That is a different result for callers, so the new method assigns the field first and adds to it directly. It declares both checked exceptions, and the existing catch blocks in parse keep handling them. I also note the partial-list behaviour in the method's comment, since it is easy to undo by accident.

As an example, take an object whose title is "Hi%20there", content "Play+now", targeturl "page%3Fid%3D1" and imgurl "a.png". The present statements give "Hi there", "Play now", "page?id=1", "a.png" at positions 0 to 3. The loop visits the keys in the same order with the same decode call, so it gives the same four strings. Drop targeturl from that object and both forms leave just "Hi there" and "Play now".

A test should pin down those two cases: four distinct values landing at their exact positions, and the two-entry list when the third key is absent. It is also worth checking that a second successful parse yields a new list and leaves one fetched earlier untouched, because the new method still has to create the list on every call rather than clear and refill it.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ShareContentResponse extends BaseResponse{
+    // Order matters: the index of a key here is the position of its value in shareContentArry.
+    private static final String[] SHARE_CONTENT_KEYS = {
+            "title", "content", "targeturl", "imgurl"
+    };
+
     /**
      * Callers read entries by position: 0 title, 1 content, 2 target url, 3 image url.
      */
@@ -49,13 +54,7 @@
                 LogWawa.i("morgan---数据无效");
             }else if(result==1){
                 LogWawa.i("morgan---请求成功");
-                // A fresh list is built on success, so a list obtained earlier keeps its old
-                // entries.
-                shareContentArry=new ArrayList<String>();
-                shareContentArry.add(URLDecoder.decode(jsonObj.getString("title"),"utf-8"));
-                shareContentArry.add(URLDecoder.decode(jsonObj.getString("content"),"utf-8"));
-                shareContentArry.add(URLDecoder.decode(jsonObj.getString("targeturl"),"utf-8"));
-                shareContentArry.add(URLDecoder.decode(jsonObj.getString("imgurl"),"utf-8"));
+                readShareContent(jsonObj);
                 LogWawa.i("morgan---shareContentArry:" + shareContentArry.size());
             }
 
@@ -66,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Fills shareContentArry with one URL-decoded entry per key. If a key is missing, the
+     * entries read before it stay in the list.
+     */
+    private void readShareContent(JSONObject jsonObj)
+            throws JSONException, UnsupportedEncodingException {
+        // A fresh list is built on success, so a list obtained earlier keeps its old
+        // entries.
+        shareContentArry=new ArrayList<String>();
+        for(String key : SHARE_CONTENT_KEYS){
+            shareContentArry.add(URLDecoder.decode(jsonObj.getString(key),"utf-8"));
+        }
+    }
 }
